Chat image thumbnails fail in two related ways. A received image whose thumbnail file is missing shows nothing, even when the full image is already stored locally. And when no thumbnail can be decoded, the task leaves the image view exactly as it was. A recycled row can then keep the tap handler of the message it showed before, so tapping it opens the wrong picture. What we want: fall back to the locally stored full image for received messages as well as sent ones. Even without a thumbnail, a tap should open this message's large image whenever a local file or remote path exists. Otherwise the view should stop responding to taps. Sent messages and successful loads should behave as they do today.

Today doInBackground prefers the file at filePath, the first positional argument. If that file is missing, it decodes sendPath only when message.direct is Direct.SEND. The existing comment says so plainly: a received image with no local file yields null. The adapters pass a thumbnail path first and the full local image path second. So for a received message, sendPath is probably where the full image sits once it has been downloaded, for example after the user opened it once in the large view. That file is ignored when only the thumbnail is gone, even though it is exactly the picture we need at a smaller scale.

The second half of the problem is in onPostExecute. Only the bitmap branch touches the view: it sets the image, caches it under filePath, marks the view clickable, tags it and installs the OnClickListener that starts ShowBigImage. The null branch only considers a refetch when the status is FAIL and the network is up, and it never touches imageView. List rows are reused, so a view that earlier showed another message still carries that message's listener. The closure in that listener captured the previous task's sendPath and remotePath, so a tap opens an unrelated image. A message that has a perfectly usable remote path is also not openable at all until its thumbnail appears.

For the decode, I fold the nested else into a single condition. A sent message keeps decoding sendPath unconditionally, exactly as now, so nothing changes for the sender side even when that file is absent. A received message now decodes sendPath only when that file exists, checked through a small static helper that also treats a null path as absent. The doubled return bitmap inside the else disappears, since there is now one exit. Both decodes still use 320 by 320. The bitmap from the full file is put into ImageCache under filePath, the thumbnail key, just like a thumbnail decode. That is fine because it is already scaled, and the adapter probably looks the cache up by that same key on the next bind.

For the tap, I move the listener out of onPostExecute into a private method that takes a flag. The success branch calls it with the flag set, so it keeps today's behaviour: always clickable, always a listener. The tag is still set to filePath just before. The null branch calls it with the flag cleared. It then binds the listener only when the full image exists locally or remotePath is non-empty. Otherwise it sets the listener to null and makes the view unclickable. The order matters: setOnClickListener forces clickable to true even when passed null, hence the explicit setClickable(false) afterwards.

I considered binding the listener unconditionally in the failure branch too. Without any source, though, ShowBigImage would receive a null remote path and have nothing to show. Clearing the stale handler is the honest result there. I also considered making the success branch conditional in the same way. That would change what tapping a displayed thumbnail does when both paths are missing, and nothing asks for that, so the flag keeps that case untouched.

The listener body stays as it is: the filePath null check, the Uri extra when the sent or downloaded file exists, otherwise the remotepath extra, the empty chat-type block and startActivity. The only difference is that the existence check now goes through the helper rather than new File(sendPath).exists(). Behaviour for a non-null path is identical. A null sendPath, which the failure branch can now reach with a remote path alone, no longer throws from the File constructor and falls through to the remote path.

The refetch logic in the null branch is unchanged. A FAIL message still goes to EMChatManager's asyncFetchMessage on a new thread when CommonUtils.isNetworkAvailable allows it. The click binding happens after that block, so both can apply to the same message. The file header comment mentions the FAIL refetch, and I extend it to describe the tap that remains available and the unclickable case. I also rewrite the comment in doInBackground, because its claim about received images becomes false.

Example one: a received message whose thumbnail file is gone, whose full file exists at the second argument, with status SUCCESS. Today doInBackground returns null. onPostExecute skips the refetch because the status is not FAIL, and the view keeps whatever it showed. With the new lines, the full file is decoded at 320 by 320, shown and cached under the thumbnail path. A tap opens ShowBigImage with the file's Uri.

Example two: a received message with neither file, status FAIL, a non-empty remote path and a working network. Today the refetch thread starts and the view keeps any old listener. With the new lines, the refetch thread still starts. The view becomes clickable with a listener that passes remotepath, because the local file does not exist. If the remote path were empty as well, the old listener would be removed and the view made unclickable.

Edge cases worth checking: an empty remotePath counts as no source, matching the length check. A sent message with a missing sendPath still attempts the decode as before; if that decode returns null, the same failure rules then apply. No positional argument changes meaning, so both adapter calls keep compiling and passing the same seven values.

A test should pin down four things. First, a received message with only the full file yields a non-null bitmap. Second, a sent message still decodes sendPath when the thumbnail is missing. Third, after a null result the view is clickable exactly when a local full file or a non-empty remote path exists. Fourth, a view that previously had a listener loses it when neither exists. It is also worth asserting that the FAIL refetch still runs on a null result regardless of the new binding.

@@ -3,7 +3,9 @@
  * makes a tap open ShowBigImage. doInBackground copies its positional arguments into fields so
  * onPostExecute and the click listener can use them. When no bitmap comes back and the message
  * status is FAIL, the message is passed to EMChatManager's asyncFetchMessage on a new thread, but
- * only while the network is available.
+ * only while the network is available. Even without a bitmap a tap still opens ShowBigImage as
+ * long as the full image exists locally or a remote path is known; otherwise the view is made
+ * unclickable so it cannot open the image of a message it showed earlier.
  */
 package com.mt.wbl.android.util;
 
@@ -46,15 +48,13 @@
 		message = (EMMessage) args[6];
 
 		Bitmap bitmap = null;
-		// The local file is preferred. Otherwise only a sent message falls back to sendPath, so a
-		// received image with no local file yields null. Both decodes are scaled to 320 by 320.
+		// The local file is preferred. Otherwise a sent message always falls back to sendPath, and
+		// a received message does so only when that file exists; a received image with neither
+		// file yields null. Both decodes are scaled to 320 by 320.
 		if (new File(filePath).exists()) {
 			bitmap = com.easemob.util.ImageUtils.decodeScaleImage(filePath, 320, 320);
-		} else {
-			if (message.direct == Direct.SEND) {
-				bitmap = com.easemob.util.ImageUtils.decodeScaleImage(sendPath, 320, 320);
-			} 
-			return bitmap;
+		} else if (message.direct == Direct.SEND || isLocalFile(sendPath)) {
+			bitmap = com.easemob.util.ImageUtils.decodeScaleImage(sendPath, 320, 320);
 		}
 		return bitmap;
 	}
@@ -65,29 +65,8 @@
 			//如果返回bitmap不为null则显示返回图片
 			imageView.setImageBitmap(bitmap);
 			ImageCache.getInstance().put(filePath, bitmap);
-			imageView.setClickable(true);
 			imageView.setTag(filePath);
-			imageView.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (filePath != null) {
-						Intent intent = new Intent(activity, ShowBigImage.class);		
-						// The large view gets the sent file's Uri when that file exists, else the
-						// remote path.
-						File file = new File(sendPath);
-						if (file.exists()) {
-							Uri uri = Uri.fromFile(file);
-							intent.putExtra("uri", uri);
-						} else {
-							intent.putExtra("remotepath", remotePath);
-						}
-						if (message.getChatType() != ChatType.Chat) {
-						}
-						activity.startActivity(intent);
-					}
-				}
-			});
+			bindBigImageClick(true);
 		} else {
 			if (message.status == EMMessage.Status.FAIL) {
 				if (CommonUtils.isNetworkAvailable(activity)) {
@@ -99,7 +78,9 @@
 				}
 
 			}
-
+			// No thumbnail, but the large image may still be reachable: bind the tap for this
+			// message, or drop the listener left over from a message shown earlier.
+			bindBigImageClick(false);
 		}
 	}
 
@@ -108,4 +89,42 @@
 		super.onPreExecute();
 	}
 
+	/**
+	 * Binds a tap on the image view to ShowBigImage for this message. Unless always is set, the
+	 * tap is only bound when the full image exists locally or a remote path is known; otherwise
+	 * any earlier listener is dropped and the view is made unclickable.
+	 */
+	private void bindBigImageClick(boolean always) {
+		if (!always && !isLocalFile(sendPath) && (remotePath == null || remotePath.length() == 0)) {
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+			return;
+		}
+		imageView.setClickable(true);
+		imageView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (filePath != null) {
+					Intent intent = new Intent(activity, ShowBigImage.class);
+					// The large view gets the sent file's Uri when that file exists, else the
+					// remote path.
+					if (isLocalFile(sendPath)) {
+						Uri uri = Uri.fromFile(new File(sendPath));
+						intent.putExtra("uri", uri);
+					} else {
+						intent.putExtra("remotepath", remotePath);
+					}
+					if (message.getChatType() != ChatType.Chat) {
+					}
+					activity.startActivity(intent);
+				}
+			}
+		});
+	}
+
+	private static boolean isLocalFile(String path) {
+		return path != null && new File(path).exists();
+	}
+
 }
